The note detail screen puts every unspent note of a shield wallet into the list at once, so its load-more handling never loads a further page. The page size of 20 has no effect on what is shown, the first scroll to the bottom normally just says everything is already loaded, and a scroll during a refresh starts a second full reload. Show the notes in pages of 20, adding the next page at each bottom scroll without another database query, and show the toast only once every note is listed. A refresh should keep the pages already opened.

The presenter has the outline of paging but no paging. There is a limit of 20, a counter allStart and a counter allTotal, and onLoadMore compares the two counters to decide between loading more and showing the already_down_note toast. Yet the field comment itself says that limit only moves allStart forward and that every matching note is loaded each time.

The cause is how the counters are set. Both addSome and getData assign list.size() to allStart and to allTotal, so after any finished load the two are equal. The condition allStart >= allTotal is then true, and onLoadMore can only take the toast branch. What allStart should mean is the number of notes on screen, and today nothing keeps that number apart from the number of notes that exist.

There is one window in which the other branch runs. onRefresh sets allStart to 0 before calling getData, so a bottom scroll that lands before the background job finishes sees 0 below allTotal. It adds 20 to allStart and calls getData again, which raises the loading indicator and repeats the whole query. Nothing in that path uses the 20. Load-more was also switched off at the top of onLoadMore, and only another refresh switches it on again.

Take a wallet with 45 unspent notes. At present addSome hands the adapter all 45, both counters are 45, and the first bottom scroll gives the toast. With paging, the screen opens on 20 notes with allStart at 20. The first bottom scroll brings it to 40, the second to 45 because the count is capped at what exists, and the third gives the toast. A wallet with 12 notes looks the same before and after: all 12 appear at once and the first bottom scroll shows the toast, since 12 >= 12.

I want two lists. allNotes holds every unspent note of the last load, and list holds the first allStart of them and is the object the adapter reads. With the full list at hand, allTotal says nothing that allNotes.size() does not, so I drop the field rather than keep a second copy of the same number in step.

The obvious alternative is to let the database do the paging with an offset and a limit. The calls used here take only an address, and the spent notes are filtered out in Java after the query returns. A limited query would therefore give pages of uneven length, or even an empty page while more unspent notes remain, unless the filter moved into the query too. That means changing the controller, which is a larger job. Slicing in memory gives exact pages from the data the presenter already fetches.

I should be honest about what this does not buy. The query still reads every note, and addSome still runs it on the calling thread. With a vertical LinearLayoutManager, the RecyclerView most likely binds only the rows near the viewport already, so I do not expect a large saving there. The gain is that the load-more path does what it is written to do, and that reaching the bottom never triggers another database read.

All display goes through one private method, showNotes(count). It caps count at allNotes.size(), refills list in place from the front of allNotes, notifies the adapter and switches load-more back on. The first load, a further page and a reload differ only in the count they pass, so I prefer this to separate methods for appending and replacing. Refilling in place matters because the adapter keeps the list object it was built with. For the same reason addSome no longer assigns a new object to list.

I keep notifyDataSetChanged instead of announcing an inserted range. An inserted range needs exact adapter positions, and NoteDetailAdapter also receives the wallet and its balance, so it probably draws something besides the note rows. If that is a header, positions computed from allStart would be off by one. The broad notification is what getData uses already and is correct in either case.

The moment of adding a page needs care. onLoadMore probably arrives from inside a scroll callback, and RecyclerView does not want its data changed there. Today that hardly matters, because the reload goes through a background job first. Now the data is at hand, so I post the call to showNotes on the RecyclerView. Load-more is off from the start of onLoadMore until showNotes runs, so repeated bottom scrolls cannot queue the same page twice.

For a reload, getData passes Math.max(allStart, limit). Somebody who has opened 40 of 45 notes still has 40 after a refresh, instead of being thrown back to 20. If only 25 notes remain unspent, the cap gives 25. If the wallet had 5 notes and now has 30, the maximum gives 20 and the other 10 come with the next scroll. Falling back to one page would be simpler, but today a refresh leaves the whole list in place, and a shrinking list would feel like a regression.

onRefresh must then stop setting allStart to 0. Besides losing the open pages, a zero would no longer match the contents of list while the job runs. Leaving the counter alone means a bottom scroll during a refresh just opens one more page of the notes already held, and the reload that follows keeps that page. Switching load-more on moves from onRefresh into showNotes, so it happens when the fresh notes are in place, and it also covers a direct call to getData. The background job also stops writing the counter, so allStart and allNotes are touched only on the main thread once the screen is set up.

The two queries stay different: addSome uses searchAllByAddress and getData uses searchAllUnusedByAddress, and I do not settle that difference here. One limit of the approach needs checking on a device: if 20 rows do not fill a very tall screen, there is no bottom scroll to ask for the next page. Row height comes from the adapter's layout, so I take it as likely, not proven, that 20 rows overflow.

A test should pin the counts for 45 notes: 20, 40, 45, then the toast with the list unchanged. It should also cover exactly 20 notes, where the first bottom scroll gives the toast, and an empty list, where nothing fails and the toast appears. For a refresh it should check that 40 open notes stay 40, that a result of 25 shows 25, and that load-more works again after the toast had left it off. Last, it should check that load-more itself makes no call to the controller.

@@ -1,10 +1,10 @@
 /*
  * Loads a shield wallet's notes from the local database and shows them in the activity's
  * RecyclerView. addSome fetches the wallet, queries its notes on the calling thread, drops spent
- * ones and builds the adapter around the field list. getData repeats a query in the background and
- * swaps the results into that same list on the main thread. allStart and allTotal decide whether a
- * scroll to the bottom reloads the list or only shows a toast. The ICallback methods and onStart
- * are empty.
+ * ones, keeps the rest in allNotes and shows the first page of them. getData repeats a query in the
+ * background, replaces allNotes on the main thread and shows the opened pages again. A scroll to
+ * the bottom adds the next page, or only shows a toast once every note is in the list. The
+ * ICallback methods and onStart are empty.
  */
 package com.velrarex.wallet.business.tabassets.notedetail;
 
@@ -35,15 +35,19 @@
     private NoteDetailAdapter adapter;
     private RecyclerViewUtil recyclerViewUtil;
     /**
-     * limit only moves allStart forward; neither query uses it, so every matching note is loaded
-     * each time.
+     * Every unspent note of the last load. list holds only the first allStart of them and is the
+     * object the adapter reads.
+     */
+    private List<ShieldTokenNoteTxBean> allNotes;
+    /**
+     * Number of notes in one page. Neither query uses it; the pages are cut from allNotes.
      */
     private int limit = 20;
     private int allStart;
-    private int allTotal;
 
     public NoteDetailPresenter() {
         this.list = new ArrayList<>();
+        this.allNotes = new ArrayList<>();
     }
 
     @Override
@@ -86,19 +90,15 @@
                         }
                     }
                 }
-                // Both counters are set to the full count, so the next onLoadMore sees allStart >=
-                // allTotal and only shows a toast.
-                allStart = list.size();
-                allTotal = list.size();
                 AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                     @Override
                     public void doInUIThread() {
                         mView.dismissLoading();
-                        // The adapter built in addSome holds the field's list: it is refilled
-                        // here, so getData must not run before addSome.
-                        NoteDetailPresenter.this.list.clear();
-                        NoteDetailPresenter.this.list.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // showNotes needs the adapter built in addSome, so getData must not run
+                        // before addSome. Pages that are already open stay open, and at least one
+                        // page is shown.
+                        allNotes = list;
+                        showNotes(Math.max(allStart, limit));
                     }
                 });
             }
@@ -113,13 +113,13 @@
         shieldWallet = (ShieldWallet) WalletUtils.getWallet(shieldWalletName);
 
         if (!SpAPI.THIS.getCurrentChainName().equals("MainChain")) {
-            list = new ArrayList<>();
+            allNotes = new ArrayList<>();
         } else {
             // Unlike getData, this uses searchAllByAddress rather than searchAllUnusedByAddress;
             // both then keep only the notes that are not spent.
-            list = ShieldTokenNoteTxController.getInstance(mView.getIContext())
+            allNotes = ShieldTokenNoteTxController.getInstance(mView.getIContext())
                     .searchAllByAddress(shieldWallet.getAddress());
-            Iterator<ShieldTokenNoteTxBean> iterator = list.iterator();
+            Iterator<ShieldTokenNoteTxBean> iterator = allNotes.iterator();
             while (iterator.hasNext()) {
                 ShieldTokenNoteTxBean bean = iterator.next();
                 if (bean.getIs_spend()) {
@@ -127,32 +127,37 @@
                 }
             }
         }
-        allStart = list.size();
-        allTotal = list.size();
 
         mView.getRcList().setLayoutManager(new LinearLayoutManager(mView.getIContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter holds this list object, which is why getData refills it in place instead of
-        // assigning a new one.
+        // The adapter holds this list object, which is why showNotes refills it in place instead
+        // of assigning a new one.
         adapter = new NoteDetailAdapter(mView.getIContext(), shieldWallet, list, mView.getWalletBalance());
         mView.getRcList().setAdapter(adapter);
         recyclerViewUtil = new RecyclerViewUtil(mView.getRcList());
+        showNotes(limit);
         recyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is switched off first so that repeated bottom scrolls do not start
-                // overlapping loads; in this class only onRefresh turns it back on.
+                // Load-more is switched off first so that repeated bottom scrolls do not queue
+                // several pages; showNotes turns it back on. After the toast it stays off until
+                // the next reload.
                 recyclerViewUtil.setLoadMoreEnable(false);
-                if (allStart >= allTotal) {
+                if (allStart >= allNotes.size()) {
                     try {
                         mView.ToastAsBottom(R.string.already_down_note);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Example: after onRefresh with 30 notes, allStart goes from 0 to 20 and
-                    // getData reloads, which sets both counters back to 30.
-                    allStart = allStart + limit;
-                    getData();
+                    // The page is added in a posted step, because the adapter's data should not
+                    // change while RecyclerView is still inside a scroll callback.
+                    mView.getRcList().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Example: with 45 notes, allStart goes from 20 to 40 and then to 45.
+                            showNotes(allStart + limit);
+                        }
+                    });
                 }
             }
 
@@ -165,10 +170,21 @@
 
     @Override
     public void onRefresh(String portFolio) {
-        // Resetting allStart to 0, below allTotal, lets the next onLoadMore take the reload branch
-        // instead of the toast.
-        allStart = 0;
-        recyclerViewUtil.setLoadMoreEnable(true);
+        // allStart is left alone: it must keep matching the contents of list until the reload is
+        // done, and getData uses it to keep the opened pages.
         getData();
     }
+
+    /**
+     * Shows the first count notes of allNotes, or all of them if there are fewer, and lets the next
+     * scroll to the bottom ask for more. Must run on the main thread, after addSome has built the
+     * adapter.
+     */
+    private void showNotes(int count) {
+        allStart = Math.min(count, allNotes.size());
+        list.clear();
+        list.addAll(allNotes.subList(0, allStart));
+        adapter.notifyDataSetChanged();
+        recyclerViewUtil.setLoadMoreEnable(true);
+    }
 }
